In the audience list, one malformed value in a member's extension data spoils the rest of that row. If the nickname is not text, a perfectly good avatar and profile badge are dropped too, and a bad avatar value also hides the badge. Each of these values should stand alone: an unusable one is ignored, and the others still show. Rows with well-formed data must look as they do today.

The extension map is typed Map<String, Object>, yet the binding code casts the nickname, avatar and badge_url values straight to String. All three reads sit in one try block, in that order. A value of any other type raises a ClassCastException at its cast, and everything after it in the block is skipped. The comment above the block describes this, but for the person looking at the list it is wrong: fields that have nothing to do with each other share one fate, decided by the order in which they happen to be read.

Take a member whose extension holds the Integer 42 under nickname, a non-empty avatar string and a non-empty badge_url string. At present the cast inside the TextUtils.isEmpty check throws, so icon keeps its earlier value and mUserBadge stays GONE as set just before the block. With the new lines the nickname read yields null, nickname keeps the name chosen earlier, icon takes the extension avatar and the badge becomes visible. If instead nickname is "Ann" and avatar is the number 7, today the row gets "Ann" but loses its badge; afterwards it has "Ann", the earlier icon and the badge.

I could wrap each read in its own try and catch, but that repeats the same handling three times and uses exceptions for something a type check answers. Turning any value into text with toString would also avoid the throw, but then 42 would appear as a nickname and 7 would be loaded as an avatar address, which is a different result for those fields. So I prefer a small helper, getExtensionText, that returns the value only when it is a String and null otherwise. The existing emptiness checks then treat an unusable value just like an absent one.

The helper also accepts a null map, because getExtension may return null and the present conditions allow for that. A missing key and a key mapped to null both come out as null, which TextUtils.isEmpty already treats as empty, so those cases keep their fallbacks. The surrounding try stays, since it still protects the rest of the binding from anything else that goes wrong; its comment has to change because a non-String value in these three fields no longer ends up there. One side effect is that such a value no longer prints a stack trace. I accept that, as the row now has a defined fallback for it.

A test should bind a member with a non-String nickname beside a valid avatar and badge_url, and check that the fallback name, the extension avatar and the visible badge all appear together. A second case should put the bad value under avatar and expect the extension nickname and the badge to survive. A third, with a bad badge_url, should leave that badge hidden while nickname and avatar come from the extension. Fully valid and null maps are worth pinning too, so ordinary rows are shown to be unaffected.

@@ -90,6 +90,15 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the extension value stored under key if it is a String, otherwise null; a null map,
+     * a missing key and a value of another type are all treated as absent.
+     */
+    private static String getExtensionText(Map<String, Object> extension, String key) {
+        Object value = extension == null ? null : extension.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -117,26 +126,25 @@
                 nickname = mChatRoomMember.getNick();
             }
             itemViewHolder.mUserBadge.setVisibility(View.GONE);
-            // Any exception in this block, such as a ClassCastException from a non-String
-            // extension value, is printed and skipped; nickname and icon keep whatever was
-            // assigned before it, and the name and avatar below are still bound.
+            // A nickname, avatar or badge_url that is not a String is ignored on its own, so it
+            // does not keep the other values from being used. Any exception in this block is
+            // printed and skipped; nickname and icon keep whatever was assigned before it, and
+            // the name and avatar below are still bound.
             try {
                 Map<String, Object> mMap = mChatRoomMember.getExtension();
-                if (mMap != null &&
-                        mMap.containsKey("nickname") &&
-                        !TextUtils.isEmpty((String) mMap.get("nickname"))) {
-                    nickname = (String) mMap.get("nickname");
-                }
-                if (mMap != null &&
-                        mMap.containsKey("avatar") &&
-                        !TextUtils.isEmpty((String) mMap.get("avatar"))) {
-                    icon = (String) mMap.get("avatar");
+                String extensionNickname = getExtensionText(mMap, "nickname");
+                if (!TextUtils.isEmpty(extensionNickname)) {
+                    nickname = extensionNickname;
+                }
+                String extensionAvatar = getExtensionText(mMap, "avatar");
+                if (!TextUtils.isEmpty(extensionAvatar)) {
+                    icon = extensionAvatar;
                 }
 
                 // The profile badge shows only for a non-empty badge_url; otherwise it stays
                 // hidden as set above.
                 if (mMap != null && mMap.containsKey("badge_url")) {
-                    String badgeUrl = (String) mMap.get("badge_url");
+                    String badgeUrl = getExtensionText(mMap, "badge_url");
                     if (!TextUtils.isEmpty(badgeUrl)) {
                         itemViewHolder.mUserBadge.setVisibility(View.VISIBLE);
                         ContextUtil.unwrapContext(holder.itemView.getContext(),
